The subject list and the "ALL" row disagree about what is selected. After a subject is tapped and then "ALL" is tapped, the overall progress loads but the subject stays highlighted. Worse, scrolling that subject off screen and back reloads its progress, silently replacing the overall view. "ALL" itself never looks selected. I want the header to be a real, selectable row shown in bold while chosen, with the fragment able to mark it selected itself. Progress should load only when the user taps, never because a row happens to be rebound.

Right now selection in this adapter is tracked by one field, selectedPosition, which starts at -1. Its comment says 0 can never match, because the header is not bound as a SubjectRowHolder. Tapping a subject row stores that row's adapter position in selectedPosition and calls notifyDataSetChanged. When the chosen row is bound again, onBindViewHolder calls ProgressFragment.loadProgress for that subject and colors its name with subject.getColor(). Every other subject row is painted black. Tapping the header calls loadProgress for the course with "1" and "OverAll", and that is all it does.

The header click never touches selectedPosition, and that is the cause of two problems. The visible one is stale styling: the last tapped subject keeps its color while the fragment shows overall progress. The more serious one comes from loading progress inside the bind. The comment above the selection check already admits that any later rebind of the selected row calls loadProgress again. Take three subjects, so getItemCount is 4. Tap position 2: selectedPosition becomes 2, everything rebinds, and row 2 loads subjects.get(1)'s progress. Now tap "ALL": the overall progress loads, but selectedPosition is still 2. Scroll down until row 2 is recycled, then scroll back. Its bind sees selectedPosition == 2 and calls loadProgress for subjects.get(1) again. What the user last asked for is quietly overwritten.

So the fix has two halves, and they belong together. The header has to take part in the selection, and loading has to move out of binding into the click handlers. If I only made the header clear selectedPosition, the bind-time load would still fire on ordinary rebinds of a selected subject: after a configuration change, after notifyDataSetChanged from anywhere, or after scrolling. It would reload needlessly at best. Binding should only describe state, and a tap should be the one thing that triggers network work.

For the header's selected state I reuse selectedPosition instead of adding a separate boolean. Position 0 is already reserved for the header by isHeaderPosition, so letting selectedPosition hold 0 gives one source of truth with three cases: none, the header, or a subject. A second flag could drift out of sync with selectedPosition in exactly the way the current code already does. To keep those cases readable, I introduce private constants NO_SELECTION at -1 and HEADER_POSITION at 0. isHeaderPosition then compares against HEADER_POSITION, and I rewrite the field comment, since the claim that 0 can never match becomes false.

Subject rows already show selection with a color taken from the subject itself. The header has no subject and no color of its own, and I do not want to invent a brand color. So the header shows selection by switching its name between Typeface.BOLD and Typeface.NORMAL, which needs an import of android.graphics.Typeface. I call setTypeface(null, style), which falls back to the default family. Passing the current typeface back in would not work for NORMAL, because a typeface that is already bold stays bold under that style. Whether the header layout sets a custom font still has to be checked. If it does, the default family would replace it, but the layout probably uses the default anyway.

Selection changes go through one private helper, updateSelection. It records the previous value, stores the new position, and calls notifyItemChanged on the previous row if there was one and it differs, then on the new row. Only the two rows whose styling changes get rebound, instead of the whole list that notifyDataSetChanged rebinds today. Now that binding has no side effects, a full rebind would also be harmless. But the narrower notification is what the helper naturally expresses, and it avoids rebinding every image row and calling imageLoader.get for each one.

Next to it go two entry points. selectSubject(position) looks up getSubject(position-1), updates the selection and then calls loadProgress with the subject id, "2" and the subject name, which are the same arguments the bind uses today. selectAll is public: it marks the header and calls loadProgress with PrefsManager.getCourseId(context), "1" and "OverAll", again unchanged. I make selectAll public so the fragment can show "ALL" selected when it opens on overall progress. The fragment builds the adapter with new SubjectRecyclerAdapter(context, items), and that constructor stays exactly as it is. selectedPosition still starts at NO_SELECTION, so a fragment that never calls selectAll sees today's initial look, with nothing highlighted.

The header's click listener now calls selectAll, so a tap both loads and highlights. The subject row's click listener calls selectSubject(position) with the position captured at bind time, as today. Because the subject list is never changed inside the adapter, that captured value stays valid between binds. The subject bind keeps its color choice but drops the loadProgress call. I also remove the comment that describes loading during binding, because it would no longer be true.

Tapping the same subject twice behaves as it does now. updateSelection sees previous equal to position, so it rebinds only that row, and selectSubject loads the subject's progress again. The user can still refresh a subject by tapping it. Tapping "ALL" twice likewise reloads overall progress each time. The order inside a tap changes slightly: the selection is recorded and the rows are queued for rebinding before loadProgress runs. Previously the load happened during the rebind that notifyDataSetChanged triggered. Either way the load happens once per tap, and the notify calls only schedule work, so the order should not matter to the fragment.

Replaying the earlier example with the new lines, again with three subjects and a count of 4: tapping position 2 makes updateSelection see previous as NO_SELECTION, so it notifies only row 2. selectSubject then loads subjects.get(1) once, and row 2 rebinds with that subject's color. Tapping the header moves selectedPosition to 0, notifies row 2 and row 0, and loads overall progress. Row 2 rebinds black and row 0 rebinds bold. Scrolling row 2 away and back now only repaints it black and calls loadProgress nowhere, so the overall view stays.

A second case: the fragment calls selectAll right after attaching the adapter. The header is bold from its first bind, and overall progress is loaded once. Tapping position 3 then moves the selection there: row 0 goes back to normal weight, row 3 takes subjects.get(2)'s color, and subjects.get(2)'s progress loads. That sequence is impossible today, because the header can never be shown as chosen.

The class comment at the top of the file describes the old flow, in which a subject tap only records the position and the selected row's bind does the loading. I rewrite it to say that either kind of row can be selected, that the header shows selection in bold, that progress loads once per tap and never while binding, and that only rows whose selection state changes are rebound. Nothing else in the file depends on the old flow. onCreateViewHolder, getItemViewType and the image loading stay as they are.

A test should pin down that binding never loads progress. It should bind the selected subject row repeatedly and assert that loadProgress is not called. It should also assert that a subject tap followed by a header tap leaves selectedPosition at 0, with the subject name painted #000000 and the header name in bold. Because loadProgress is static on ProgressFragment, counting its calls probably needs the static to be stubbed or observed through the fragment. The test should also cover selectAll before any tap, and a repeated tap on one subject, which should still load twice.

@@ -2,14 +2,16 @@
  * Drives a RecyclerView whose first row is a fixed "ALL" header and whose other rows each show one
  * subject, so each adapter position is one ahead of its index in subjects. getItemViewType returns
  * 0 for the header and 1 for every other row, and onCreateViewHolder inflates the matching layout.
- * Tapping the header loads the whole course's progress at once. Tapping a subject only records its
- * position in selectedPosition and rebinds all rows; the selected row's bind then loads that
- * subject's progress and colors its name.
+ * Either kind of row can be the selected one. Tapping the header selects it, shows its name in bold
+ * and loads the whole course's progress; tapping a subject selects it, colors its name and loads
+ * that subject's progress. Progress is loaded once per tap, never while binding, and only the rows
+ * whose selection state changes are rebound.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,15 @@
     ArrayList<Subject> subjects;
     Context context;
     private ImageLoader imageLoader;
+    /** Value of selectedPosition when no row is chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Adapter position of the "ALL" header row. */
+    private static final int HEADER_POSITION = 0;
     /**
-     * Adapter position of the chosen subject row; -1 means none, and 0 can never match because the
-     * header is not bound as a SubjectRowHolder.
+     * Adapter position of the chosen row; NO_SELECTION means none, HEADER_POSITION means the "ALL"
+     * header, and any other value is a subject row.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     public SubjectRecyclerAdapter(Context context, ArrayList<Subject> subjects) {
         this.subjects = subjects;
@@ -51,7 +57,38 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Marks the "ALL" header as the chosen row and loads the whole course's progress. The fragment
+     * can call this to show the header selected, for example when it opens on overall progress.
+     */
+    public void selectAll() {
+        updateSelection(HEADER_POSITION);
+        ProgressFragment.loadProgress(PrefsManager.getCourseId(context),"1","OverAll");
+    }
+
+    /**
+     * Marks the subject row at the given adapter position as the chosen row and loads that
+     * subject's progress.
+     */
+    private void selectSubject(int position) {
+        Subject subject = getSubject(position-1);
+        updateSelection(position);
+        ProgressFragment.loadProgress(subject.getSubjectId(), "2", subject.getSubjectName());
+    }
+
+    /**
+     * Moves the selection to the given adapter position and rebinds only the previously chosen row
+     * and the newly chosen one, so their styling follows the change.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     // One extra row for the "ALL" header
@@ -96,10 +133,13 @@
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.headerName.setText("ALL");
             headerHolder.headerImage.setImageResource(R.drawable.icn_all);
+            // The header has no color of its own, so its selection is shown in bold.
+            headerHolder.headerName.setTypeface(null,
+                    selectedPosition == HEADER_POSITION ? Typeface.BOLD : Typeface.NORMAL);
             headerHolder.headerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ProgressFragment.loadProgress(PrefsManager.getCourseId(context),"1","OverAll");
+                    selectAll();
                 }
             });
         }
@@ -123,19 +163,13 @@
             subjectRow.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the clicked position and rebinds every row, so the old selection goes
-                    // back to black while the new one is colored and loads progress in
-                    // onBindViewHolder.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // Selects this row, rebinding it and the previously chosen row, and loads its
+                    // progress once; binding itself never loads progress.
+                    selectSubject(position);
                 }
             });
-            // Because progress is loaded during binding, any later rebind of the selected row,
-            // such as after scrolling back to it, calls loadProgress again.
-            if(selectedPosition == position) {
-                ProgressFragment.loadProgress(subject.getSubjectId(), "2", subject.getSubjectName());
+            if(selectedPosition == position)
                 subjectRow.subjectName.setTextColor(Color.parseColor(subject.getColor()));
-            }
             else
                 subjectRow.subjectName.setTextColor(Color.parseColor("#000000"));
         }
